When the detail fragment layout and its binding drift apart, `bind` throws on the first view id it cannot find and stops there. If three views were renamed or removed, fixing them takes three rounds of running and crashing.

`bind` should still refuse an incomplete layout, but its exception should name every missing id, in lookup order. When only one id is missing, the message should stay exactly as it is now. The header's own views should be checked only after the outer layout's views have all been found. Callers and successful binds should not change.

Today `bind` runs a series of blocks, one per view. Each block calls `ViewBindings.findChildViewById` with a `ViewIds` constant. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " plus `source.getResources().getResourceName(id)`. The Javadoc gives the consequence directly: if subtitle and status are both absent, only subtitle is named. The header is treated the same way. Its root is looked up under `ViewIds.header` and checked for null. It is then handed to `DetailHeaderBinding.bind` before the action view is even looked up.

That is a poor fit for the situation where this exception actually appears. A layout file and this binding have gone out of step, and usually more than one id is affected. Each run reports one id, so the developer fixes one view and finds the next only on the following run. The information needed to report them all is already available inside `bind`. It is only the early `throw` in every block that discards it.

My plan is to keep every lookup exactly where it is and change only what happens on a null. Each block will add the id to a local `List<Integer>` instead of throwing. Once the action view has been looked up, a single check throws if the list is non-empty. The message comes from a new private helper, `missingViewsMessage`. It uses the same `getResourceName` call for each id and keeps the ids in the order they were recorded. That order is the lookup order, from title down to action.

For one missing id, the helper returns exactly the text `bind` produces now, "Missing required view with ID: " followed by the name. Anyone matching on that text for the common single-view case still gets it. For several ids, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it behave the same way.

I considered an alternative that touches fewer blocks. On the first null it would call a helper that re-scans every id and lists the ones missing. That duplicates the whole lookup table in a second place, and the two copies would have to be kept in sync every time a view is added. The constructor's Javadoc already warns that two lists must be kept in step. Collecting ids inside the existing blocks keeps one list of lookups.

The header needs care. `DetailHeaderBinding.bind` cannot be called with a null root. It also probably throws its own `NullPointerException` for ids missing inside the header layout. If I left the call where it is, then after an absent header root it would receive null. Guarding it there would still let it raise the header's own complaint while views further down in this layout were still unchecked, which would break the "report everything here at once" promise. So I record a missing header root like any other id. I move the `DetailHeaderBinding.bind(headerRoot)` call to just after the aggregated check, where `headerRoot` is known to be non-null.

Moving that call is a visible ordering change. Suppose the header is present but missing one of its own views, and the action view is also missing. Today the header's exception wins. After the change, the action id is reported first, and the header's complaint appears only once this layout is complete. I am updating the comment that describes the ordering. The comment on the `LinearLayout` cast remains true: a wrongly typed root still fails there, after all lookups have passed.

Example one: subtitle and status are both missing. Today the message is "Missing required view with ID: " plus the resource name for `ViewIds.subtitle`. With the new lines it is "Missing required views with IDs: " plus that same subtitle name, ", ", and the name for `ViewIds.status`. Example two: only the title is missing. The message is identical before and after. The only difference is that the remaining lookups now run before the exception is thrown.

Those extra lookups are plain finds on an inflated tree, so their cost does not matter. Once the check passes, the object built is the same as today. `inflate(getLayoutInflater())`, `getRoot()` and the public fields such as `headerBinding`, `listView` and `footerLayout` are untouched, so the activity that uses this binding keeps working unchanged. The new list needs `java.util.ArrayList` and `java.util.List`, which this class does not import yet. I am adding both. I am also rewriting the class header comment and the `bind` Javadoc, which currently promise that only the first id is named.

A test should cover four cases. A complete tree must still bind and fill every field. A tree missing one view must produce the unchanged singular message. A tree missing two non-adjacent views must produce the plural message naming both, in lookup order. A tree with a complete outer layout and an incomplete header must still fail with whatever `DetailHeaderBinding.bind` throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the detail_fragment layout, whose root is a LinearLayout, into final fields.
  * inflate inflates the layout, optionally adds it to a parent, and hands the root to bind. bind
- * looks each required view up by id and stops with a NullPointerException naming the first id it
- * cannot find. It binds the nested header through DetailHeaderBinding.bind and passes everything
- * to the private constructor. The object keeps no other state once built.
+ * looks each required view up by id and, if any are absent, stops with a NullPointerException
+ * naming every id it could not find. It then binds the nested header through
+ * DetailHeaderBinding.bind and passes everything to the private constructor. The object keeps no
+ * other state once built.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,97 +143,84 @@
     }
 
     /**
-     * Lookups search inside source and run top to bottom, and the first absent id aborts the whole
-     * bind. For example, if both subtitle and status are missing, only subtitle is named in the
-     * exception. The name comes from source's Resources.
+     * Lookups search inside source and run top to bottom. Every absent id is recorded, and once all
+     * lookups have run a single exception names them in lookup order. For example, if both
+     * subtitle and status are missing, the exception names subtitle and then status. With one
+     * absent id the message reads "Missing required view with ID: " followed by its name. Names
+     * come from source's Resources.
      */
     @NonNull
     public static DetailFragmentBinding bind(@NonNull View source) {
+        List<Integer> missingIds = new ArrayList<>();
+
         TextView titleView = ViewBindings.findChildViewById(source, ViewIds.title);
         if (titleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.title)
-            );
+            missingIds.add(ViewIds.title);
         }
 
         TextView subtitleView = ViewBindings.findChildViewById(source, ViewIds.subtitle);
         if (subtitleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.subtitle)
-            );
+            missingIds.add(ViewIds.subtitle);
         }
 
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(source, ViewIds.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.content_layout)
-            );
+            missingIds.add(ViewIds.content_layout);
         }
 
         TextView descriptionView = ViewBindings.findChildViewById(source, ViewIds.description);
         if (descriptionView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.description)
-            );
+            missingIds.add(ViewIds.description);
         }
 
         // The icon is looked up under the icon_three id, the same id HomeDashboardBinding uses for
         // its third icon.
         ImageView iconView = ViewBindings.findChildViewById(source, ViewIds.icon_three);
         if (iconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.icon_three)
-            );
+            missingIds.add(ViewIds.icon_three);
         }
 
         ListView listView = ViewBindings.findChildViewById(source, ViewIds.list_view);
         if (listView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.list_view)
-            );
+            missingIds.add(ViewIds.list_view);
         }
 
         LinearLayout footerLayout = ViewBindings.findChildViewById(source, ViewIds.footer_layout);
         if (footerLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.footer_layout)
-            );
+            missingIds.add(ViewIds.footer_layout);
         }
 
         TextView statusView = ViewBindings.findChildViewById(source, ViewIds.status);
         if (statusView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.status)
-            );
+            missingIds.add(ViewIds.status);
         }
 
         TextView timeView = ViewBindings.findChildViewById(source, ViewIds.time);
         if (timeView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.time)
-            );
+            missingIds.add(ViewIds.time);
         }
 
         // The header is a nested layout. Its root is found here, and its own views are bound by
         // DetailHeaderBinding.bind.
         View headerRoot = ViewBindings.findChildViewById(source, ViewIds.header);
-        // The header root is checked like the other views before it is handed on, so
-        // DetailHeaderBinding.bind never receives null.
+        // The header root is recorded like the other views when absent. It is handed on only after
+        // every lookup has passed, so DetailHeaderBinding.bind never receives null.
         if (headerRoot == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.header)
-            );
-        }
-        // Runs before actionView is looked up, so any exception raised while binding the header
-        // surfaces ahead of a missing action view.
-        DetailHeaderBinding headerBinding = DetailHeaderBinding.bind(headerRoot);
+            missingIds.add(ViewIds.header);
+        }
 
         TextView actionView = ViewBindings.findChildViewById(source, ViewIds.action);
         if (actionView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + source.getResources().getResourceName(ViewIds.action)
-            );
-        }
+            missingIds.add(ViewIds.action);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(source, missingIds));
+        }
+
+        // Runs after every lookup here has passed, so an exception raised while binding the header
+        // surfaces only when none of this layout's own views is missing.
+        DetailHeaderBinding headerBinding = DetailHeaderBinding.bind(headerRoot);
 
         // The cast assumes the layout's root is a LinearLayout. A different source type fails here
         // with ClassCastException, and only after all lookups have passed.
@@ -248,4 +239,23 @@
             actionView
         );
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single id keeps the singular wording;
+     * several ids are listed in the order they were recorded, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View source, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + source.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(source.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
